Selecting a row in the electronic bulletin board lists has no visible effect. The adapter lets a screen select a row by position or by part number, and both calls trigger a redraw. Yet every row is still coloured only by whether it has a bind count, so the operator cannot see which part is selected. The selected row, whether chosen by position or by part number, should stand out with its own background colour. A screen should be able to choose that colour, ask what is selected, and clear the selection.

Right now `selectedPosition(int)` and `seletedParNo(String)` store a value in `selectedPosition` or `selectedPartNo` and call `notifyDataSetChanged()`. Nothing in `getView` ever reads either field. Each bind picks the row background from `BIND_NUM` and nothing else: `result_pointsdandan` when it is above zero, and `encode_view` otherwise. A screen that selects a row therefore pays for a full redraw and gets back exactly the rows it had. That gap is the adapter's own job, since it is the only code that decides how a row looks, so this is where the fix belongs.

I want `getView` to ask one question per row, namely whether it is selected. A row counts as selected if its index equals `selectedPosition` or if its `TM_MATERIAL_NO` equals `selectedPartNo`. When it is selected, the background becomes a selection colour. Otherwise the existing `BIND_NUM` rule applies unchanged. The selection check comes first so that it wins over the bind colour. A selected row that also has a positive `BIND_NUM` would otherwise look no different from its neighbours, which is the very problem at hand.

The colour needs a source. The only colour resources this adapter already uses are the two bind colours, and I cannot rely on any other entry in the colour resources existing. So I hold the selection colour as a plain ARGB int field. Its default is `Color.YELLOW` from the Android platform, which needs one new import. A setter lets a screen replace it. The setter takes a colour value, not a resource id, because `setBackgroundColor` takes a colour value. A caller holding a resource id resolves it first, the same way `getView` does with `getResources().getColor`. The setter redraws so that the new colour shows at once.

Selection by part number needs its "nothing selected" state spelled out. The field starts as the string "NO". Without care, a material number that happened to be "NO" would light up before anyone had selected anything. I name that value as a constant and use it for the field's start value. The check then treats the constant, or a null passed to `seletedParNo`, as no part selected. The stored default stays the same string, so nothing that reads or passes "NO" today behaves differently.

Selection by position has a similar sentinel, -1. Rows are indexed from zero, so a real row never matches -1. I still make the new check reject any position outside `0 .. objects.size()-1` before it compares anything. I make the check public, because a screen that wants to know whether a row is highlighted, for example before toggling it, should get the same answer the adapter draws. Without the range guard, a public call with -1 would match the -1 sentinel and report true. With the guard it returns false. The guard also keeps `objects.get` from throwing for an out-of-range caller.

I also considered clearing the selection inside `setList`, since a position means little once the list is replaced. I leave it alone. Today `setList` only swaps the list and redraws, and a screen may well select a row and then refresh the data in either order. Silently dropping the selection would change what existing calls do. Instead I document it in the comment on `setList`. A position selection stays and applies to whatever row now has that index, and a part-number selection follows the part wherever it lands in the new list. A position larger than the new list simply matches nothing. For a deliberate reset I add `clearSelection()`, which puts both fields back to their sentinels and redraws.

I add two small read accessors, `getSelectedPosition()` and `getSelectedPartNo()`. That way a screen can ask for the current selection rather than keeping its own copy that could drift from the adapter's. The two existing mutators keep their names, including the misspelled `seletedParNo`, because other code may call them. They get short doc comments saying what each selection now does to the rows.

The comment above the colour branch says that both branches set a colour, so a reused row never keeps the previous row's colour. With a third branch that needs rewording, and the guarantee still holds. All three branches of the new chain call `setBackgroundColor`, so a recycled row that was selected goes back to its bind colour on the next bind once it no longer matches. I rewrite the comment to describe the selection branch and keep the `BIND_NUM` examples, which are still true.

Two examples. Take a row at index 2 with `BIND_NUM` 0 and `TM_MATERIAL_NO` "A100", and suppose the screen calls `selectedPosition(2)`. Today the row draws `encode_view`, exactly as before the call. Afterwards it draws `selectedColor`, yellow by default, and the row at index 1 keeps its bind colour. Now take a row with `BIND_NUM` 3 and material "B200", and suppose the screen calls `seletedParNo("B200")`. Today it stays `result_pointsdandan`. Afterwards it is yellow, and so is any other row carrying "B200", which is the point of selecting by part. A row with `BIND_NUM` 3 and no selection still gives `result_pointsdandan`, and one with 0 still gives `encode_view`.

Both selections can be active at once. The position and the part number are separate fields, and nothing in the existing mutators resets one when the other is set. The highlight therefore covers the union of the two. I keep that behaviour rather than making one selection clear the other, because the mutators' current effect on the stored fields stays exactly as it is. A screen that wants only one kind can call `clearSelection()` first.

Nothing else in the file needs to change. `getCount` still follows `objects`, and the number columns and their dividers are still forced visible on every bind. Construction through `new PutStorageLeft6Adapter(mContext, 0, jitCheckInfoData)`, as the bulletin board screens do it, keeps working. With no selection made, the adapter draws exactly what it draws today. The unused `intes` field and its setter stay where they are.

A test should pin down several cases. `isSelected` is false for -1, for a negative index and for an index equal to the list size, even when `selectedPosition` is -1. It is false for every row when the part number is the "NO" default or null, including a row whose material is literally "NO". It is true for every row sharing the selected material. After `clearSelection()` nothing is selected. After `setList`, a part-number selection follows the part to its new index. On the drawing side, a bound selected row gets `selectedColor` whatever its `BIND_NUM`. A recycled view that was selected gets its bind colour back when bound to an unselected row.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,8 +25,13 @@
     private Context context;
     private List<Integer> intes;
 
+    // Value of selectedPartNo meaning that no part number is selected.
+    private static final String NO_PART_NO = "NO";
+
     private int selectedPosition = -1;//选中的位置
-    private String selectedPartNo = "NO";//选中的零件号
+    private String selectedPartNo = NO_PART_NO;//选中的零件号
+    // Background of a selected row; it takes precedence over the BIND_NUM colour.
+    private int selectedColor = Color.YELLOW;
 
     public PutStorageLeft6Adapter(Context context, int resource, List<PutStorageList.DataBean> objects) {
         super(context, resource, objects);
@@ -69,10 +75,13 @@
             holder.tv_xuhao.setText(""+objects.get(xww).S_INDEX);
             holder.tv_xuhao1.setText(""+objects.get(xww).AS_SEQ);
             holder.tv_item.setText(objects.get(xww).TM_MATERIAL_NO);
-        // A BIND_NUM above zero colours the row with result_pointsdandan, and zero or below with
-        // encode_view; for example 3 gives result_pointsdandan and 0 gives encode_view. Both
-        // branches set a colour, so a reused row never keeps the previous row's colour.
-        if (objects.get(xww).BIND_NUM>0) {
+        // A selected row, by position or by part number, takes selectedColor. Otherwise a
+        // BIND_NUM above zero colours the row with result_pointsdandan, and zero or below with
+        // encode_view; for example 3 gives result_pointsdandan and 0 gives encode_view. Every
+        // branch sets a colour, so a reused row never keeps the previous row's colour.
+        if (isSelected(xww)) {
+            holder.ll_zongti.setBackgroundColor(selectedColor);
+        } else if (objects.get(xww).BIND_NUM>0) {
             holder.ll_zongti.setBackgroundColor(context.getResources().getColor(R.color.result_pointsdandan));
         } else {
             holder.ll_zongti.setBackgroundColor(context.getResources().getColor(R.color.encode_view));
@@ -88,20 +97,71 @@
         return objects.size();
     }
 
+    /**
+     * Selects the row at position; it is drawn with the selection colour. -1 selects no row.
+     */
     public void selectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row whose TM_MATERIAL_NO equals ParNo; they are drawn with the selection
+     * colour. "NO" or null selects no part.
+     */
     public void seletedParNo(String ParNo) {
         selectedPartNo = ParNo;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background colour value (not a resource id) of selected rows and redraws.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both the position and the part number selection and redraws.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedPartNo = NO_PART_NO;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedPartNo() {
+        return selectedPartNo;
+    }
+
+    /**
+     * Whether the row at position is selected, either because it is the selected position or
+     * because its TM_MATERIAL_NO equals the selected part number. Positions outside the list are
+     * never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        if (selectedPartNo == null || NO_PART_NO.equals(selectedPartNo)) {
+            return false;
+        }
+        return selectedPartNo.equals(objects.get(position).TM_MATERIAL_NO);
+    }
+
 
     /**
      * Replaces the list read by getView and getCount and redraws; the superclass list is left as
-     * given to the constructor.
+     * given to the constructor. The selection is kept: a selected position applies to whatever row
+     * now has that index, and a selected part number follows the part in the new list.
      */
     public void setList(List<PutStorageList.DataBean> objects) {
         this.objects = objects;
